The in-game pause menu ignores the back key. Pressing back while the menu is open does nothing, so the player has to find and tap the resume button to get back into the level. Back should close the pause menu and continue the level, exactly as the resume button does, while the other menu actions keep working as they do now.

Today the back key in the pause menu is deliberately swallowed. In `onKeyDown`, `KEYCODE_BACK` sets `bRet = false` and breaks without calling `super.onKeyDown`. Activity's default back handling never runs, and nothing else reacts to the key. For example, while the menu is open and `GamePlay.bPause` is true, a back press returns false, the activity stays on screen and the pause flag stays set. The only way back into the level is the resume button. That button plays sound 0, clears `GamePlay.bPause`, clears `LanraVia_2.bExitAboveActivity` and calls `finish( )`. On phones the back key is the natural way to dismiss an overlay like this, so the current behaviour feels broken.

One option is to let back fall through to `super.onKeyDown`. That would finish the activity but would leave `GamePlay.bPause` true and would not touch `LanraVia_2.bExitAboveActivity`. The game would probably come back still paused, with a stale flag. The other option is to run the resume button's exact logic. I choose the second. To avoid two copies of it, I move the button body into a private `resumeGame( )` method. The resume listener and the back case both call it. The sound, the flag order and the `finish( )` call stay the same for the button, and the explanatory comment about `bExit` staying false moves with the code.

For the key handler I consume back by returning `true`, because the menu now acts on it. A held back key produces repeat events, so I only resume when `msg.getRepeatCount( ) == 0`. Without that check a long press could play the click sound several times and call `finish( )` repeatedly. With the change, a first back press (repeat count 0) plays sound 0, sets `GamePlay.bPause = false`, clears `bExitAboveActivity`, finishes, and returns true. A repeat with count 1 returns true and does nothing more. Home and space keep returning false without calling super. The D-pad keys stay consumed, and every other key still goes to super. The comment above the switch currently says that back returns false, so it has to be rewritten to describe the new behaviour.

The options dialog is built with `setCancelable( false )`. While it is showing, its own window probably receives the back key and ignores it, so the key would not reach this activity. The dialog should therefore still close only through its three buttons. This needs checking on a device. The abandon and level-select buttons are untouched, so `uBackType` and `LanraVia_2.bExit` are only set by them, as before.

A test should check four things. First, a back press with repeat count 0 finishes the activity, leaves `GamePlay.bPause` false and `LanraVia_2.bExit` unchanged, and returns true. Second, a repeated back event does not trigger a second resume. Third, the resume button behaves exactly as before. Fourth, back pressed while the options dialog is open leaves both the dialog and the menu open.

@@ -65,14 +65,7 @@
 		aMenuButton[ 0 ].setOnClickListener( new OnClickListener( ) {
 			@Override
 			public void onClick( View v ) {
-				// 播放按键音效
-				GameMenu.sfSfxManager.play(0,0);
-				// Resuming clears only the pause flag. bExit stays false, so
-				// LanraVia_2.onResume carries on with the level.
-				GamePlay.bPause = false;
-
-				LanraVia_2.bExitAboveActivity = false;
-				finish( );
+				resumeGame( );
 			}
 		} );
 		
@@ -154,14 +147,30 @@
         
 	}
 
+	/**
+	 * Plays the key sound, clears the pause flag and closes the menu. Shared by the resume
+	 * button and the back key.
+	 */
+	private void resumeGame( ) {
+		// 播放按键音效
+		GameMenu.sfSfxManager.play(0,0);
+		// Resuming clears only the pause flag. bExit stays false, so
+		// LanraVia_2.onResume carries on with the level.
+		GamePlay.bPause = false;
+
+		LanraVia_2.bExitAboveActivity = false;
+		finish( );
+	}
+
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent msg ) {
 
 		boolean bRet = false;
 
-		// D-pad keys are reported as handled and do nothing. Back, home and space return false
-		// without calling super, so Activity's default handling for them does not run here. Every
-		// other key goes to super.
+		// D-pad keys are reported as handled and do nothing. Back resumes the game like the
+		// resume button and is reported as handled. Home and space return false without calling
+		// super, so Activity's default handling for them does not run here. Every other key goes
+		// to super.
 		switch ( keyCode ) {
 			case KeyEvent.KEYCODE_DPAD_UP: // 上方向键
 				bRet = true;
@@ -179,7 +188,11 @@
 				bRet = true;
 				break;
 			case KeyEvent.KEYCODE_BACK: // 返回键
-				bRet = false;
+				// Only the first press resumes; repeats from a held key are just consumed.
+				if ( msg.getRepeatCount( ) == 0 ) {
+					resumeGame( );
+				}
+				bRet = true;
 				break;
 			case KeyEvent.KEYCODE_HOME: // 主页键
 				bRet = false;
